A resolved video only carries raw fields. Each playback task decides for itself what they mean. The rule for "playable" (kind is not "unsupported" and there is a direct URL or a YouTube id) is written out by hand in more than one resolve task. The rule for offering AI subtitles on an embed is built inline again, and nothing says when a duration or series counts as known. These checks also call `length()` on strings that may be null. The resolved result should answer these questions itself, safely, in one place, so callers stop drifting apart.

The class is a plain immutable record. It has eleven public final fields set once in the constructor, plus `equals`, `hashCode` and `toString`. Its header comment already states the most important rule about it: a result is playable only when `kind` is not "unsupported" and at least one of `playableUrl` or `youtubeId` is non-empty. Yet the class cannot evaluate that rule. The comment describes behaviour that lives somewhere else.

The program spells that rule out by hand in several places. One resolve task tests `!fb.kind.equals("unsupported") && (fb.playableUrl.length() > 0 || fb.youtubeId.length() > 0)`. Another tests `resolve.playableUrl.length() != 0 || resolve.youtubeId.length() != 0` after its own kind check. The episode sync task rebuilds the AI-subtitle decision as `!areEqual(kind, "embed") && supportsAi && enableAi`. Each copy uses slightly different spelling. The two resolve-task copies dereference the strings directly. Each one can drift if the server ever adds a kind or changes what an empty URL means.

The cause is simple. The type holding the data has no vocabulary for the questions every consumer asks of it. So I want the record to carry that vocabulary. It needs a playability check, separate checks for "has a direct URL" and "has a YouTube id", an embed check, an AI-subtitle check, a series check, a duration check and a message check. Each should be null-safe, and the two magic kind strings should be named once.

I considered a static helper in one of the tasks, or a utility class beside this one. Both keep the rule away from the data it describes, and a second task would still be tempted to write its own. A method on the record follows the header comment directly. It is also the only place every caller already has in hand.

I also considered normalizing null strings to "" in the constructor, so the existing `length()` calls could never fail. I rejected it. That would change what `toString` prints and what `equals` says for a null field compared with "". Callers that pass null today would get different observable results. Reading the fields stays exactly as it is. The new checks simply treat null as empty through one private helper at the bottom of the class.

The kinds "unsupported" and "embed" become public constants, documented next to the `kind` field. The playability check compares with `KIND_UNSUPPORTED.equals(this.kind)`, constant first, so a null kind does not throw. This has a consequence worth stating. With a null kind and a non-empty `playableUrl`, `isPlayable()` returns true, because null is not "unsupported". That matches the documented rule literally. `hashCode` still requires a non-null kind, as its own comment says, and I leave that contract alone.

The AI-subtitle check answers only what the record knows: `supportsAi` is true and the kind is not "embed". The user's own toggle, which the episode task holds as `enableAi`, stays the caller's business. I say so in the Javadoc so nobody expects the record to know about settings. The series check is just `seriesInfo != null`. The field's comment gains a pointer to it, because the resolve task's "no series known, look up episodes" branch is exactly that test.

Duration has no documented meaning for zero or odd values today. I define "known" as strictly positive and not infinite. The comparison `durationSec > 0.0d` is already false for NaN, so NaN needs no separate test, and `Double.isInfinite` removes both infinities. A value of -0.0 also fails `> 0.0d`, which is right, even though `equals` keeps 0.0 and -0.0 apart. I note the rule on the `durationSec` field itself. Otherwise the field and the check could disagree in a reader's mind.

Two examples. First, a result with kind "direct", playableUrl "" and youtubeId null. The existing inline check evaluates `fb.playableUrl.length() > 0`, which is false. It then calls `length()` on null and throws. The new `isPlayable()` sees the kind is not "unsupported" and calls `hasDirectUrl()`, which is false because the string is empty. It then calls `hasYoutubeId()`, which is false because the value is null. The answer is a plain false. Second, a result with kind "embed", supportsAi true and durationSec NaN. `offersAiSubtitles()` returns false because `isEmbed()` is true. `hasKnownDuration()` returns false because NaN is not greater than zero. With durationSec 5400.0, the same call returns true.

Nothing observable changes for existing callers. All fields keep their names, types and values. The constructor signature is untouched. `equals`, `hashCode` and `toString` produce exactly what they did. Every current field read in the tasks still compiles and sees the same data. The new members are pure additions. The tasks can move to them one by one, and that move is a separate step from this one. The header comment changes from describing what "the resolve task" does to describing what the record answers itself, because after this the rule belongs here.

I keep the new methods `final`, matching `equals`, `hashCode` and `toString`. I put them between the constructor and `equals` so the questions sit next to the data they read. The one private helper, `isNonEmpty`, goes at the end of the class. The file's style stays the same: explicit `this.` on field reads, four-space indentation, Javadoc blocks on some public members, and no new imports, since only `String` and `Double` are used.

A test should pin down the following. `isPlayable()` must be false for kind "unsupported" even when both URL and id are set. It must be false for any kind when both are null or empty. It must be true when only the YouTube id is present, and true when only the URL is present. `offersAiSubtitles()` must be false for "embed" with supportsAi true, and false for any kind with supportsAi false. `hasKnownDuration()` must be false for 0.0, -0.0, negative values, NaN and both infinities, and true for a small positive value. `hasSeriesInfo()` must follow the null test. `hasMessage()` must treat null and "" alike.

@@ -1,8 +1,11 @@
 /*
  * Immutable result of resolving a link. It holds the source kind, a direct playable URL or a
  * YouTube id, the page and referer to use, proxy and AI-support flags, the duration, a server
- * message and optional series info. The resolve task treats it as playable only when kind is not
- * "unsupported" and at least one of playableUrl or youtubeId is non-empty.
+ * message and optional series info. It also answers the questions the playback tasks ask of a
+ * result: whether it can be played at all, whether AI subtitles may be offered and whether the
+ * duration and series are known. A result counts as playable only when kind is not
+ * "unsupported" and at least one of playableUrl or youtubeId is non-empty; null strings count as
+ * empty in every such check.
  */
 package app.tv;
 
@@ -10,6 +13,12 @@
 import runtime.AppLog;
 
 public final class ResolvedVideo {
+    /** Kind the server reports for links it cannot resolve. */
+    public static final String KIND_UNSUPPORTED = "unsupported";
+    /** Kind for embedded players, which never get AI subtitles. */
+    public static final String KIND_EMBED = "embed";
+
+    /** Source kind as reported by the server; see {@link #KIND_UNSUPPORTED} and {@link #KIND_EMBED}. */
     public final String kind;
     public final String playableUrl;
     public final String pageUrl;
@@ -18,11 +27,12 @@
     public final String youtubeId;
     public final boolean needsProxy;
     public final boolean supportsAi;
+    /** Length in seconds. Values that are not positive and finite mean the length is unknown. */
     public final double durationSec;
     public final String message;
     /**
-     * Nullable: hashCode maps null to 0, and the resolve task reads null as no series known, which
-     * triggers its episodes lookup.
+     * Nullable: hashCode maps null to 0, and null means no series is known, which the resolve task
+     * answers with its episodes lookup. {@link #hasSeriesInfo()} is the same test.
      */
     public final SeriesInfo seriesInfo;
 
@@ -38,6 +48,47 @@
         this.durationSec = durationSec;
         this.message = message;
         this.seriesInfo = seriesInfo;
+    }
+
+    /**
+     * True when the link resolved to something the player can start: kind is not
+     * {@link #KIND_UNSUPPORTED} and there is a direct URL or a YouTube id.
+     */
+    public final boolean isPlayable() {
+        return !KIND_UNSUPPORTED.equals(this.kind) && (hasDirectUrl() || hasYoutubeId());
+    }
+
+    public final boolean hasDirectUrl() {
+        return isNonEmpty(this.playableUrl);
+    }
+
+    public final boolean hasYoutubeId() {
+        return isNonEmpty(this.youtubeId);
+    }
+
+    public final boolean isEmbed() {
+        return KIND_EMBED.equals(this.kind);
+    }
+
+    /**
+     * True when AI subtitles may be offered for this result: the server supports them and the
+     * source is not an embedded player. The user's own setting is checked by the caller.
+     */
+    public final boolean offersAiSubtitles() {
+        return this.supportsAi && !isEmbed();
+    }
+
+    public final boolean hasSeriesInfo() {
+        return this.seriesInfo != null;
+    }
+
+    /** True when durationSec is a positive, finite number of seconds; NaN fails the first test. */
+    public final boolean hasKnownDuration() {
+        return this.durationSec > 0.0d && !Double.isInfinite(this.durationSec);
+    }
+
+    public final boolean hasMessage() {
+        return isNonEmpty(this.message);
     }
 
     @Override
@@ -103,4 +154,8 @@
     public final String toString() {
         return "ResolvedVideo(kind=" + this.kind + ", playableUrl=" + this.playableUrl + ", pageUrl=" + this.pageUrl + ", referer=" + this.referer + ", title=" + this.title + ", youtubeId=" + this.youtubeId + ", needsProxy=" + this.needsProxy + ", supportsAi=" + this.supportsAi + ", durationSec=" + this.durationSec + ", message=" + this.message + ", seriesInfo=" + this.seriesInfo + ")";
     }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && value.length() != 0;
+    }
 }
